Hero records often carry stray whitespace in the fields that screens treat as numbers or keys, for example a star level of "4 " or a hero type of " 2". Readers then hit a NumberFormatException when parsing a rating, or fail to match the hero to its type because an exact string comparison sees the padding. The hero's id, its type and the five ratings should come back with surrounding whitespace removed, whichever way the record was filled. Free text, equipment lists and icons must stay exactly as delivered.

The bean stores every hero attribute as a String and hands it back untouched. The getters for id, herotype, star_level, life, attack, magic and hard_degree each simply return the field. The class comment says as much: no parsing or checking happens, and values reach callers exactly as they were set. That is fine for display text, but several of these fields are not display text. The readers use them as numbers or as keys.

The star level getter's own comment warns that Integer.parseInt on its value throws NumberFormatException for null or non-digit content. A space is non-digit content. So if the record holds "4 " for star_level, getStar_level returns "4 ", and a reader that parses it throws, even though the value is plainly 4. The same holds for life, attack, magic and hard_degree, which the comment above getLife says follow the same rule. The hero header reads the star level and the introduce screen reads the four other ratings, and these are probably turned into numbers to draw bars or stars.

The hero type has a different failure. The header compares a type bean's id with heroInfo.getHerotype() using equals. If herotype holds " 2" and the type id is "2", equals returns false and the hero never matches its own type. Nothing throws, so the result is just quietly wrong. The hero's own id is the same kind of key and is prone to the same mismatch wherever it is compared or used to look something up.

The root cause is that the bean treats keys and ratings the same way as free text, and passes padding through unchanged. Whitespace around a number or an identifier is never meaningful, so removing it changes no value a caller could rightly depend on. Removing it from the description, tips, reason, equipment lists or icon addresses is a different matter. Those are either prose or strings another part of the program splits or loads, and the task is explicit that they stay exactly as delivered.

The first place to do this seems to be the setters. I prefer the getters. The bean is probably filled by a JSON library, and depending on which one, fields may be written directly by reflection without the setters ever running. Normalizing in the getter covers both routes: the stored field keeps whatever arrived, and every read of it is trimmed. The cost is one trim per read of a short string, which is negligible. It also leaves the setters' contract alone, and they remain plain assignments like every other setter in the class.

Another option is to add int-returning accessors for the ratings that parse with a fallback. That changes what callers should call, and it hides a genuinely broken rating behind a default. It also does nothing for herotype and id, where the problem is comparison, not parsing. Trimming fixes the actual defect in the value that all current readers already use, without giving them a new API to learn.

I keep the normalization in one private static helper so the seven getters share one rule. The helper returns null for null and value.trim() otherwise. The null check matters because fields stay null until set, and several getters must keep returning null in that case rather than throwing. The helper's comment also records why it sits on the read side, so nobody later moves it into the setters and reopens the reflection gap.

Examples make the difference concrete. With star_level set to "4 ", getStar_level now returns "4 " and parseInt throws. With the change it returns "4" and parseInt gives 4. With herotype set to " 2" and a type whose id is "2", the equals check is false today and true afterwards. With life set to "3", both versions return "3", so well-formed data is unaffected.

For edge cases: null stays null, so a reader that checks for null first behaves as before. An empty string stays empty. A string of only spaces becomes empty, which still fails parseInt, but with the same exception the reader would get for the untrimmed blank, so no new failure appears. Interior whitespace such as "1 0" is left as it is and still fails to parse. That is correct, because it is not a clean number and guessing would be worse.

String.trim removes characters up to and including U+0020, meaning ASCII space, tab, newline and other control characters. It does not remove the ideographic full-width space or other Unicode spaces. Given Chinese content that is a real limit, and I leave it as it is on purpose. A wider strip would need either a newer API that the platform may not offer or a hand-written loop, and it would widen the change beyond the padding that actually breaks parseInt and equals. If such data turns up, the helper is the single place to extend.

What callers notice is exactly the intended difference. The getters for id, herotype, star_level, life, attack, magic and hard_degree no longer return leading or trailing whitespace. All other getters, including the description, tips, equipment lists and both icons, return their values unchanged. So does the misspelled getLater_euip_list. The setters and field names are untouched, so whatever fills the bean keeps working and the serialized shape is the same.

Three comments have to change because they become false. The file header says values reach callers exactly as set. The star level getter comment, and the shared comment above getLife, describe the ratings as returned plainly. I rewrite the header to say which fields come back trimmed and that the rest are returned as set. I adjust the rating comments to say the values come back trimmed but still need careful parsing, since null, empty or non-digit content still throws. I also add short comments on getId and getHerotype to explain why they trim.

A test should set star_level to "4 " and assert that getStar_level returns "4" and parses. It should set herotype to " 2" and assert it equals "2", and leave a field unset to assert that its getter still returns null. It should set a ratings field to all spaces and assert that an empty string comes back. It should also set the description and an equipment list with surrounding spaces and assert that they are returned unchanged, which pins down that trimming stays confined to keys and ratings.

Nothing else in the program needs to change. The readers already call these getters and simply receive cleaner values. The introduce and header screens' parsing and the type match start working for padded data with no change on their side.

@@ -1,8 +1,9 @@
 /*
  * Holds one hero record: identity, role, ratings, description, three stages of recommended
- * equipment, tips and two icons, each as a string that stays null until its setter runs. No
- * parsing or checking happens here, so values reach callers exactly as they were set, and numeric
- * ratings must be converted by whoever reads them.
+ * equipment, tips and two icons, each as a string that stays null until its setter runs. The id,
+ * the hero type and the five ratings come back with surrounding whitespace removed, so readers can
+ * compare and parse them; every other value reaches callers exactly as it was set. No parsing
+ * happens here, and numeric ratings must still be converted by whoever reads them.
  */
 package com.evvenix.qmcs.bean;
 
@@ -83,8 +84,11 @@
      */
     private String icon_big_ossdata;
 
+    /**
+     * The id is used as a key by readers, so it comes back with surrounding whitespace removed.
+     */
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public void setId(String id) {
@@ -110,8 +114,12 @@
         this.icon_ossdata = icon_ossdata;
     }
 
+    /**
+     * Hero type is compared against type ids by readers, so it comes back with surrounding
+     * whitespace removed.
+     */
     public String getHerotype() {
-        return herotype;
+        return trimmed(herotype);
     }
 
     public void setHerotype(String herotype) {
@@ -119,11 +127,12 @@
     }
 
     /**
-     * Star level comes back as text; Integer.parseInt on it would throw NumberFormatException for
-     * null or non-digit content, so convert it with care.
+     * Star level comes back as text with surrounding whitespace removed; Integer.parseInt on it
+     * would still throw NumberFormatException for null, empty or non-digit content, so convert it
+     * with care.
      */
     public String getStar_level() {
-        return star_level;
+        return trimmed(star_level);
     }
 
     public void setStar_level(String star_level) {
@@ -132,10 +141,10 @@
 
     /**
      * Life, attack, magic and hard_degree follow the same rule as star_level: ratings held as
-     * text, with no range check on what the setters accept.
+     * text and returned trimmed, with no range check on what the setters accept.
      */
     public String getLife() {
-        return life;
+        return trimmed(life);
     }
 
     public void setLife(String life) {
@@ -143,7 +152,7 @@
     }
 
     public String getAttack() {
-        return attack;
+        return trimmed(attack);
     }
 
     public void setAttack(String attack) {
@@ -151,7 +160,7 @@
     }
 
     public String getMagic() {
-        return magic;
+        return trimmed(magic);
     }
 
     public void setMagic(String magic) {
@@ -159,7 +168,7 @@
     }
 
     public String getHard_degree() {
-        return hard_degree;
+        return trimmed(hard_degree);
     }
 
     public void setHard_degree(String hard_degree) {
@@ -242,4 +251,14 @@
         this.icon_big_ossdata = icon_big_ossdata;
     }
 
+    /**
+     * Removes leading and trailing whitespace from an identifier or rating read back by the
+     * getters above. Null stays null and the stored field is left untouched, so the value reads
+     * back the same way whether it was filled through the setter or written directly by a
+     * deserializer.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
